The radar view fails silently when its geometry does not fit. If the view is too narrow for the centre image, rings are removed in the same frame they grow, or their alpha falls outside 0–255. If the image resource cannot be decoded, the view fails inside `addInitialCircle` with no hint of which resource was to blame. Passing the current bitmap back into `setCenterImage` recycles the very bitmap it then keeps.

I want log output that names these situations with the values involved. It must not flood the log every 30 ms frame, and the view's behaviour must not change.

The view keeps a list of ring radii. Each run of `frameTask` may spawn a ring at `Math.min(viewWidth, viewHeight) / 2` and grows every ring by 3. It then removes any ring whose radius is at least `layoutWidth / 2 - 10 * 2`, and reposts itself while `animating` is true. `onDraw` turns each radius into an alpha with `255 - (r - viewWidth / 2) * 255 / (layoutWidth / 2 - viewWidth / 2)` and draws the circle. Nothing in the class reports what it is doing. When the numbers do not fit together, the user sees a bitmap with no rings, or oddly bright rings, and has nothing to go on.

The first silent case is the removal limit. A fresh ring starts at the start radius and is 3 px larger by the time the removal check runs. If `layoutWidth / 2 - 20` is not greater than that grown radius, every ring is removed in the same run that grew it. The redraw that `postInvalidate` requested happens after the run, so it never shows that ring. Take a 100×100 bitmap in a view 100 px wide. The limit is 50 − 20 = 30 and the start radius is 50. Every ring, including the initial one, is gone on the first frame. Today this produces no output at all.

The second case is alpha. The formula assumes rings start at `viewWidth / 2`, but they start at the half of the smaller bitmap side. With a 100×60 bitmap in a 600 px view, rings start at 30. At r = 33 the alpha is 255 − (−17 × 255 / 250) = 255 − (−17) = 272. A view narrower than the bitmap makes the denominator negative and pushes values the other way. If `layoutWidth / 2` equals `viewWidth / 2` exactly, the integer division throws an `ArithmeticException` inside `onDraw`, and the exception does not say which sizes caused it.

The third case is the bitmap itself. `BitmapFactory.decodeResource` returns null when it cannot decode a resource. Both `initAttributes` and `setCenterImage(int)` store that result unchecked, and `addInitialCircle` then calls `getWidth()` on it. The resulting NullPointerException says nothing about which resource id failed. Separately, `setCenterImage(Bitmap)` recycles `centerBitmap` before assigning `b`. If a caller passes the bitmap that is already current, the view keeps a recycled bitmap, and the failure comes later in `drawBitmap`, far from the call that caused it.

I am deliberately not fixing any of these. Clamping alpha, guarding the division or rejecting a null bitmap would change what the view draws or which exception callers get. The task is to make the existing behaviour explain itself. I therefore add `android.util.Log` and a `TAG` constant, and put messages exactly where each condition arises. In `addInitialCircle` the error is logged just before the dereference that fails. In `onDraw` it is logged just before the division that throws, so the cause lands in the log right next to the crash.

Frequency is the main design constraint. `frameTask` runs every 30 ms and `onDraw` follows it. An unconditional warning there would flood the log. I use two flags, `limitWarned` and `alphaWarned`, so each geometry warning appears once. Once is too little if the geometry later changes, so both flags are cleared in two places. One is `onMeasure`, when the measured width differs from the previous one. The other is `addInitialCircle`, which every path that installs a new bitmap goes through. A resize or a new image can therefore report its own problem.

Routine events go through `Log.isLoggable(TAG, Log.DEBUG)`. These are spawning a ring, removing rings at the limit, the measured size and the decoded bitmap size. They cost nothing unless someone enables the tag, and they give a trace of ring counts when the animation looks wrong. The message that the loop ends because `animating` is false is a plain `Log.d`, since it fires only once per stop. To do that, the single-line repost becomes an if/else. The repost itself stays the same.

In `frameTask` I pull the limit into a local `removeLimit` and use it in the existing `next >= removeLimit` comparison. That is the same expression as before, so removal behaves identically. The comment about 280 px for a 600 px view still holds. The removal branch gains braces so it can count removed rings. The warning condition compares `removeLimit` with `startRadius + 3`, because that is the smallest radius a ring can have when the check runs. With the 100×100 bitmap in a 100 px view, it reports limit 30 against a first grown radius of 53. With a 600 px view, the limit is 280 against 53, and nothing is logged.

In `onDraw` I compute the denominator once, before the loop. The alpha is the same integer expression, so the 600 px example still gives 138 at r = 165 and 24 at r = 277, and the existing comment stays true. The zero-denominator error is logged only when the ring list is non-empty, because an empty list never divides. The out-of-range warning gives the alpha, r, `viewWidth` and `layoutWidth`. For the 100×60 bitmap it would read alpha 272 at r = 33. What `Paint` does with such a value is unchanged.

In `initAttributes` I log the id that failed to decode when `centerBitmap` comes back null, in hex as resource ids are usually read. The message marks whether it was the attribute's `src` or the built-in default. The resolved `src`, `imageOffset` and `ringColor` go to the debug log. `setCenterImage(int)` logs its own failed id for the same reason. `setCenterImage(Bitmap)` logs an error when `b` is the current, non-null bitmap. It still recycles and keeps that bitmap exactly as before.

`onMeasure` already reads `layoutHeight` and never uses it. It now feeds the debug size message, which also notes when `viewHeight + imageOffset` exceeds the measured height, meaning the bitmap is clipped at the bottom. The comment that only the width is kept needs mending to say the height is used for diagnostics only. `addInitialCircle` also checks for a recycled bitmap, since that is where a reused current bitmap surfaces first.

Edge cases: the first measure compares against the field's default of 0. A view measured at width 0 therefore logs nothing from `onMeasure`. `frameTask` still warns about its limit, because −20 is below any start radius. The flags are ordinary instance fields touched only from the thread that runs `frameTask` and `onDraw`, probably the main thread, since the `Handler` is created without a looper argument on the constructing thread. No public name, default, drawing result or exception changes.

A test should pin down several things. A 100 px wide view with a 100×100 bitmap logs the limit warning exactly once over many frames, and logs it again after a remeasure to a different width. A 100×60 bitmap in a 600 px view logs one alpha warning naming 272 for r = 33. A resource id that fails to decode produces the error line with that id before the NullPointerException. Passing the current bitmap to `setCenterImage(Bitmap)` logs the reuse error. In every case the ring radii and drawn alphas must match the values computed without logging.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.peldevo.arm.R;
@@ -91,6 +92,10 @@
                 // New rings start at the bitmap's half-size, the same as radius.
                 circleRadii.add(Math.min(viewWidth, viewHeight) / 2);// 孵化
                 lastSpawnTime = System.currentTimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "frameTask: spawned ring at r=" + Math.min(viewWidth, viewHeight) / 2
+                            + ", rings=" + circleRadii.size());
+                }
             }
             // 扩散
             for (int i = 0; i < circleRadii.size(); i++) {
@@ -98,20 +103,56 @@
                 circleRadii.set(i, circleRadii.get(i) + 3);
             }
             // 去除极限扩散,完全透明了的圆环
+            int removeLimit = layoutWidth / 2 - 10 * 2;
+            int startRadius = Math.min(viewWidth, viewHeight) / 2;
+            if (!limitWarned && removeLimit <= startRadius + 3) {
+                // A ring has grown to startRadius + 3 when it is checked, so it is removed in the
+                // same run and never reaches the redraw.
+                limitWarned = true;
+                Log.w(TAG, "frameTask: removal limit " + removeLimit + " (layoutWidth=" + layoutWidth
+                        + ") is not beyond the first grown radius " + (startRadius + 3)
+                        + ", rings vanish before they are drawn");
+            }
+            int removed = 0;
             Iterator<Integer> iterator = circleRadii.iterator();
             while (iterator.hasNext()) {
                 int next = iterator.next();
                 // With layoutWidth 600 the limit is 280 px. A ring starting at 50 px reaches it
                 // after about 77 frames, roughly 2.3 s.
-                if (next >= layoutWidth / 2 - 10 * 2) iterator.remove();//下次清除
+                if (next >= removeLimit) {
+                    iterator.remove();//下次清除
+                    removed++;
+                }
+            }
+            if (removed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "frameTask: removed " + removed + " ring(s) at limit " + removeLimit
+                        + ", rings=" + circleRadii.size());
             }
             // The task only reposts itself while animating is true, so clearing the flag ends the
             // loop after the current run.
-            if (animating) handler.postDelayed(this, 30);
+            if (animating) {
+                handler.postDelayed(this, 30);
+            } else {
+                Log.d(TAG, "frameTask: animating is false, loop ends with " + circleRadii.size() + " ring(s)");
+            }
         }
     };
     // 执行异步任务
     public Handler handler = new Handler();
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CircleView";
+    /**
+     * Set once the removal-limit warning is logged, so it is not repeated every frame. Cleared when
+     * the measured width or the centre bitmap changes.
+     */
+    private boolean limitWarned = false;
+    /**
+     * Set once the alpha-range warning is logged, so it is not repeated every draw. Cleared when
+     * the measured width or the centre bitmap changes.
+     */
+    private boolean alphaWarned = false;
 
     public CircleView(Context context) {
         this(context, null);
@@ -133,11 +174,24 @@
      * setCenterImage also calls this, after it clears the list.
      */
     public final void addInitialCircle() {
+        if (centerBitmap == null) {
+            // decodeResource returns null for an unusable resource; getWidth below then fails.
+            Log.e(TAG, "addInitialCircle: centre bitmap is null, rings cannot be sized");
+        } else if (centerBitmap.isRecycled()) {
+            Log.e(TAG, "addInitialCircle: centre bitmap is already recycled and cannot be drawn");
+        }
         // 以中心图宽高为参考
         viewWidth = centerBitmap.getWidth();
         viewHeight = centerBitmap.getHeight();
         radius = Math.min(viewWidth, viewHeight) / 2;// 中心图实际半径
         circleRadii.add(radius);// 初始半径
+        // A new bitmap changes the start radius and fade range, so let their warnings fire again.
+        limitWarned = false;
+        alphaWarned = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addInitialCircle: centre bitmap " + viewWidth + "x" + viewHeight
+                    + ", initial ring r=" + radius);
+        }
     }
 
     /**
@@ -155,6 +209,14 @@
         } else { // 默认中心图片
             centerBitmap = BitmapFactory.decodeResource(getResources(), 2131558458);
         }
+        if (centerBitmap == null) {
+            Log.e(TAG, "initAttributes: could not decode centre image resource 0x"
+                    + Integer.toHexString(src != 0 ? src : 2131558458) + (src != 0 ? "" : " (default)"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttributes: src=0x" + Integer.toHexString(src) + ", imageOffset=" + imageOffset
+                    + ", ringColor=0x" + Integer.toHexString(ringColor));
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -165,12 +227,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int denominator = layoutWidth / 2 - viewWidth / 2;
+        if (denominator == 0 && !circleRadii.isEmpty()) {
+            // The alpha division below fails on this; record the sizes that caused it.
+            Log.e(TAG, "onDraw: layoutWidth/2 equals viewWidth/2 (" + viewWidth / 2
+                    + "), ring alpha cannot be computed");
+        }
         for (int i = 0; i < circleRadii.size(); i++) {
             int r = circleRadii.get(i);
             // Alpha falls linearly from 255 at r = viewWidth/2 toward 0 at layoutWidth/2. With
             // viewWidth 100 and layoutWidth 600, r=165 gives 255 - 115*255/250 = 138, and r=277
             // gives 24.
-            int alpha = 255 - (r - viewWidth / 2) * 255 / (layoutWidth / 2 - viewWidth / 2);
+            int alpha = 255 - (r - viewWidth / 2) * 255 / denominator;
+            if (!alphaWarned && (alpha < 0 || alpha > 255)) {
+                alphaWarned = true;
+                Log.w(TAG, "onDraw: alpha " + alpha + " out of range for r=" + r + ", viewWidth=" + viewWidth
+                        + ", layoutWidth=" + layoutWidth);
+            }
             paint.setAlpha(alpha);
             // Rings are centred on the bitmap: horizontally on the view, and vertically at
             // imageOffset plus half the bitmap's height.
@@ -183,9 +256,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept; the measured size itself comes from the superclass.
+        // Only the width is kept; the height is used for diagnostics only. The measured size
+        // itself comes from the superclass.
+        int previousWidth = layoutWidth;
         layoutWidth = getMeasuredWidth();
         int layoutHeight = getMeasuredHeight();
+        if (layoutWidth != previousWidth) {
+            // A new width changes the fade range and removal limit, so let their warnings fire again.
+            limitWarned = false;
+            alphaWarned = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: " + layoutWidth + "x" + layoutHeight
+                        + (layoutHeight < viewHeight + imageOffset
+                        ? ", centre bitmap bottom " + (viewHeight + imageOffset) + " is clipped" : ""));
+            }
+        }
     }
 
     /**
@@ -196,6 +281,9 @@
         // in once they set a replacement.
         if (centerBitmap != null && !centerBitmap.isRecycled()) centerBitmap.recycle();
         this.centerBitmap = BitmapFactory.decodeResource(getResources(), iR);
+        if (centerBitmap == null) {
+            Log.e(TAG, "setCenterImage: could not decode resource 0x" + Integer.toHexString(iR));
+        }
         // Clearing before addInitialCircle restarts the animation with a single ring at the new
         // bitmap's radius.
         if (!circleRadii.isEmpty()) circleRadii.clear();//清除
@@ -206,6 +294,10 @@
      * 设置中心图片
      */
     public void setCenterImage(Bitmap b) {
+        if (b != null && b == centerBitmap) {
+            // The bitmap is recycled just below and then kept as the new centre image.
+            Log.e(TAG, "setCenterImage: passed the current centre bitmap, which is recycled before reuse");
+        }
         if (centerBitmap != null && !centerBitmap.isRecycled()) centerBitmap.recycle();
         this.centerBitmap = b;
         if (!circleRadii.isEmpty()) circleRadii.clear();//清除
